When the location screen is recreated, for example after a rotation or after the system reclaims the activity, it starts over. It goes back to the coordinates it was opened with or, if there were none, runs the location permission check again. A user who has already moved the map to their street loses that spot.

The screen should come back to the point the map was centred on. It should not repeat the opening permission check when there is such a point. If the map has not moved since it became ready, recreation should behave as it does today, and so should a fresh launch.

The opening decision in `onCreate` has two outcomes. Once the map is ready, the code reads `initialLocation` and sends `LocationAction.InitialLocation` if it is present. Otherwise it calls `checkLocationPermission(PERMISSION_REQUEST_LOCATION_ONBOARDING)`. Nothing in that `when` distinguishes a first launch from a recreation, and `savedInstanceState` is only handed to `super.onCreate`. The same opening action therefore fires each time the activity is rebuilt.

Take an intent with latitude 52.5 and longitude 13.4, where the user then drags the map to 52.4 and 13.1 and rotates the device. Today the new instance sends `InitialLocation` with 52.5 and 13.4 again, which discards the drag. With the new lines, `onSaveInstanceState` stores the target 52.4 and 13.1, `onCreate` reads it into `restoredTarget`, and `InitialLocation` carries 52.4 and 13.1.

The second example has no coordinates in the intent. The user pans to 48.1 and 11.6 and the activity is recreated. Today `initialLocation` is null, so the onboarding permission check runs again; that probably means either a jump to the user's position or another prompt. With the new lines the restored target wins, `InitialLocation` is sent with 48.1 and 11.6, and the check does not run. Skipping the check is deliberate, because it exists to find a starting point and here there already is one.

I reuse `InitialLocation` instead of moving the camera directly from the activity. The view model already receives a known starting point through that action, so the restored point takes the same path as the intent coordinates. Calling `moveCamera` on the map would change only the picture, and the address logic behind the view model might not hear about it. The zoom level is left to whatever the existing handling of `InitialLocation` does, since the need is about the place and not the scale.

I also considered writing the restored coordinates back into the intent, because `initialLocation` would then pick them up without further work. That would blur what the caller passed with what the user did, and any other code that reads `initialLocation` would see a launch with coordinates that never happened. Keeping `restoredTarget` separate and combining the two only in the local `startLocation` leaves the meaning of `initialLocation` alone.

The main trap is a map that is ready but has not been positioned yet. Its camera still has a target, by default probably latitude 0 and longitude 0. If I saved that blindly, a rotation while the permission prompt is open would restore a point in the ocean and skip the permission check altogether. So the activity remembers the camera target from the moment the map became ready in `startTarget`, and it saves the current target only when the two differ.

I take that reference after `MapController` is constructed, not before. The controller receives the map and may set padding or a default camera position in its constructor, and either could shift the reported target. Taking the reference afterwards means a synchronous setup step does not count as movement. I have not confirmed what the constructor does, so this is worth checking, along with whether a later layout pass can change the target by itself.

A camera listener would be the other way to detect movement, and it could even tell a gesture from an animation. However, `GoogleMap` holds a single listener of each kind, and `MapController` probably registers its own. Setting one from the activity could silently replace it and break address lookup while panning. Reading `cameraPosition` when state is saved has no such side effect. The price is that a recreation in the middle of a camera animation saves an intermediate point; that window is short, and I accept it.

Repeated recreation needs care too. A second rotation can arrive before the map is ready, in which case `readyMap` is null and there is no camera to read. It can also arrive when the map is ready but the camera has not yet moved from where it started, so the current target equals `startTarget`. In both cases `currentMapTarget` falls back to `restoredTarget`, so the point from the earlier instance is passed on. On a first launch `restoredTarget` is null, nothing is stored, and the next instance makes the same decision as today.

For storage I use the maps library's own `LatLng`, because it is what `cameraPosition.target` returns and it is parcelable, so one key in the bundle is enough. The file already imports `geo.LatLng`, so the maps type comes in under the alias `MapLatLng`. The conversion to `geo.LatLng` happens in one place, where `startLocation` is built with the same latitude and longitude order. Because `startLocation` is a local `val`, the compiler can smart cast it, and `requireNotNull` is no longer needed there.

Two comments would become false and have to change with the behaviour. The class header says the coroutine sends the coordinates passed in the intent or starts the permission check, and it now has to mention the restored map centre. The comment above the `when` explains why a rereading getter needs `requireNotNull`, which no longer applies to that block. I replace it with the order of precedence: restored centre first, then intent coordinates, then the permission check.

Tests should pin down the precedence and the fallback. A recreation after a pan should give `InitialLocation` with the panned coordinates, both with and without coordinates in the intent. A recreation without any camera movement should still give the intent's coordinates, or the permission check when there are none. Two recreations in a row after a single pan should keep the same point, and a recreation before the map arrives should not lose a point restored earlier. A launch with a null `savedInstanceState` should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a delivery address on a map, turning button taps, permission
  * outcomes and activity results into LocationAction values sent to the view model. In onCreate,
  * the presenter is built before the view model's LiveData observers start calling it. A coroutine
- * then waits for the map, builds the MapController, and either sends the coordinates passed in the
- * intent or starts a fine-location permission check. PermissionHelper reports permission outcomes
+ * then waits for the map, builds the MapController, and sends the map centre kept from before a
+ * recreation, or else the coordinates passed in the intent; with neither it starts a fine-location
+ * permission check. PermissionHelper reports permission outcomes
  * back through onPermissionsGranted and onPermissionsDenied, and the request code tells those
  * methods which flow asked.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.coroutineScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng as MapLatLng
 import com.pickery.app.R
 import config.RemoteConfig
 import databinding.LocationBinding
@@ -51,6 +53,18 @@
     val viewModel: LocationViewModel by viewModels()
     private val navigator by lazy { Navigator(this) }
 
+    /** The map once it has been delivered, and null until then. */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Camera target at the moment the map became ready; a different target later means that the
+     * map has been positioned since.
+     */
+    private var startTarget: MapLatLng? = null
+
+    /** Camera target saved by the previous instance, and null on a fresh launch. */
+    private var restoredTarget: MapLatLng? = null
+
     /**
      * Read from the intent once, on first access, and false when the extra is absent; it controls
      * whether the back button shows, which action a grant sends and the tracked source.
@@ -61,6 +75,9 @@
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
         private const val KEY_ONBOARDING_ACTIVE = "KEY_ONBOARDING_ACTIVE"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_MAP_TARGET = "KEY_MAP_TARGET"
 
         /**
          * Each code marks which flow started a permission or settings request, so the callbacks
@@ -75,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredTarget = savedInstanceState?.getParcelable<MapLatLng>(KEY_MAP_TARGET)
 
         binding = LocationBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
@@ -124,12 +143,18 @@
                     isOnboardingActive = isOnboardingActive,
                 )
 
-                // The getter rereads the intent on every access, so there is no smart cast and
-                // requireNotNull is needed; with extras 52.5 and 13.4 the view model gets
-                // InitialLocation, and without them the onboarding permission check starts.
+                // Read after the MapController is built, so that camera setup done while building
+                // it does not count as a move.
+                startTarget = googleMap.cameraPosition.target
+                readyMap = googleMap
+
+                // A centre kept from before a recreation wins over the intent coordinates; with
+                // extras 52.5 and 13.4 and no kept centre the view model gets those, and with
+                // neither the onboarding permission check starts.
+                val startLocation = restoredTarget?.let { LatLng(it.latitude, it.longitude) } ?: initialLocation
                 when {
-                    initialLocation != null -> viewModel.onAction(
-                        LocationAction.InitialLocation(requireNotNull(initialLocation)),
+                    startLocation != null -> viewModel.onAction(
+                        LocationAction.InitialLocation(startLocation),
                     )
                     else -> checkLocationPermission(PERMISSION_REQUEST_LOCATION_ONBOARDING)
                 }
@@ -193,6 +218,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the map has no position worth keeping, so the next instance then
+        // starts like a fresh launch.
+        currentMapTarget()?.let { outState.putParcelable(KEY_MAP_TARGET, it) }
+    }
+
+    /**
+     * The map centre to keep across a recreation. Before the map is ready, or while it still sits
+     * where it started, this is the centre restored from the previous instance, if any; otherwise
+     * the untouched default camera would be mistaken for a chosen place.
+     */
+    private fun currentMapTarget(): MapLatLng? {
+        val target = readyMap?.cameraPosition?.target ?: return restoredTarget
+        return if (target != startTarget) target else restoredTarget
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The root code reruns the check with the same code, so a now-held permission sends
